The alarm list always shows every record it is given. Records nobody has dealt with sit among the handled ones, marked only by a red badge, so an operator has to scroll through everything to find the outstanding work. Let a screen switch the list to unhandled alarms only and back again without supplying the data afresh. "Unhandled" must mean exactly what the red badge means today. Since row positions then no longer match the screen's own list, a screen must also be able to find out which record a row stands for. Screens that never use the switch must behave as they do now.

The adapter holds one list. setData clears it, copies in whatever the caller passes and calls notifyDataSetChanged; getActualItemCount returns its size, and binding reads the record with list.get(position). What is loaded and what is on display are therefore the same thing, and nothing can leave a record out of the view without also losing it from the adapter.

The adapter already knows which records need attention. When a record's status is empty the first text view shows 未处理, otherwise it shows the status, and the badge turns red when that text equals 未处理 and green for anything else. So the useful distinction exists, but only as a colour on a row that has already been bound. With many handled alarms in between, the red ones have to be found by eye.

A screen could filter for itself and hand setData a shorter list. That would push the rule for a missing status into every screen, where it could drift away from the badge. CallList1Fragment and LaListActivity both build this adapter and both pass it mRemainderList, so the same filtering would probably be written twice. The rule lives here, so the option belongs here.

I want two lists rather than one list with a skipping index. allRecords keeps the full copy in the caller's order, and list keeps its present role as the rows that positions refer to. The count and the lookup in onBindViewHolder then stay as they are, and they cannot disagree about how many rows there are. Hiding views at bind time is the other obvious route, but it would leave the count too high and empty rows in the layout.

The definition of unhandled has to come from one place. At the moment the badge reads the text back out of the TextView, which a filter cannot do because no row exists yet when it decides. I move the fallback into statusText, which works from the record, and let isUnhandled compare its result with the 未处理 constant. The row text, the badge and the filter all go through these two, so a row the filter keeps is a row that binds red.

Take three records whose statuses are null, 处理中 and 未处理. Under the present lines setData gives three rows, showing 未处理 in red, 处理中 in green and 未处理 in red. With the option off, the new lines give the same three rows with the same texts and colours. With it on, the second record is passed over, getActualItemCount returns 2, and both rows are red. Switching it off again rebuilds list from allRecords, and the middle record returns to its old position.

That example also shows the catch: positions move. With the option on, row 1 is the third record, while index 1 in the screen's own list is still 处理中. A click handler that uses its position to index mRemainderList would then open the wrong alarm. I have not confirmed how the two screens handle clicks, but this is probably what they do, and it has to be checked before either one turns the option on.

For that reason the option comes with getRecord, which returns the record behind a displayed row. It returns null for any position outside the displayed records. That covers the footer, which sits after the last record, and RecyclerView.NO_POSITION, which is -1 and which a holder can report while the list is being laid out again. Throwing there would turn a badly timed tap into a crash, and a click handler can easily ignore null.

The option starts off, so the existing callers see no difference. Their setData calls still compile, the contents are still copied and not shared, and the view is still refreshed once per call. With the option off the rebuild adds every record without looking at its status, so setData does not start touching event info that it leaves alone today. With it on, getCurrentEventInfo is dereferenced for each record during the rebuild. Binding dereferences it in the same way, so a record without event info cannot be displayed today either.

Setting the option to the value it already has returns early. A screen may well call it from a toggle callback or while restoring its state, and a full notifyDataSetChanged for no change would rebind every visible row. The setting also survives setData. If the screen loads another page and passes the longer list, the narrowed view stays narrowed, which is what someone working through open alarms would expect.

The copy is of the list and not of the records in it. If a screen changes the status on a record object after handing it over, a row already on display stays until the rows are rebuilt, although binding it again shows the new text and a green badge. The next setData call drops it from the narrowed view. That matches the contract in the setData comment, which promises fresh contents only on the next call, so I leave it there and do not try to watch the records.

One consequence needs checking when a screen adopts this. The load-more base class takes its count from getActualItemCount, which will now be the number of displayed records. A page that contains only handled alarms adds no rows in the narrowed view, and a very short list may not scroll, so whatever triggers the next page may not fire. How the base class decides that has to be looked at. It does not affect screens that leave the option off.

Several comments would become false and need to change with the code. The one on the field says that the list is the adapter's copy of the records, which will be true of allRecords instead. The one on getActualItemCount should say that hidden records are left out along with the footer. The badge comment says the colour follows the text shown, while it will follow the shared test. The overview at the top should mention the option.

A test should pin the three-status example in both modes: counts of 3, then 2, then 3 again after switching back, with the order kept. It should check that getRecord(1) gives the third record while narrowed, and null for -1 and for the position equal to the count. It should also call setData while the option is on and confirm that the new contents are narrowed too. Finally, binding a record with an empty status should still show 未处理 on the red background.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of alarm records in a RecyclerView followed by a load-more row. setData replaces
- * the adapter's own copy of the records and refreshes the view. getActualItemCount gives that size
+ * the adapter's own copy of the records and refreshes the view. setUnhandledOnly narrows the rows
+ * to the records nobody has handled yet; the full copy is kept, so switching back needs no new
+ * data. getActualItemCount gives the number of records on display
  * to the load-more base class, which decides each position's view type. The create and bind
  * methods then split on type 0, a record row filled from the item's current event info, times and
  * check counts, versus the footer, whose text shows only while more pages remain.
@@ -28,9 +30,21 @@
 
 public class CallPliceListAdapter extends LoadMoreRecyclerViewAdapter implements BaseRecyclerViewAdapter.OnItemClickListener {
     /**
-     * Adapter-owned copy of the records; positions of type 0 index into it directly.
+     * Text shown for a record without a status; a record whose status equals it is unhandled too.
+     */
+    private static final String STATUS_UNHANDLED="未处理";
+    /**
+     * Adapter-owned copy of every record from the last setData call, in the caller's order.
+     */
+    private List<NewModuleResponse.BodyBean.ItemListBean> allRecords=new ArrayList<>();
+    /**
+     * The records on display, taken from allRecords; positions of type 0 index into it directly.
      */
     private List<NewModuleResponse.BodyBean.ItemListBean> list=new ArrayList<>();
+    /**
+     * Whether handled records are left out of the display; off unless a screen asks for it.
+     */
+    private boolean unhandledOnly=false;
     private Context context;
 
     public CallPliceListAdapter(Context context,RecyclerView.LayoutManager recyclerLayoutManager){
@@ -40,12 +54,63 @@
 
     /**
      * Copies the elements rather than keeping the caller's list, so later changes to that list do
-     * not reach the adapter until setData is called again.
+     * not reach the adapter until setData is called again. The unhandled-only setting is kept and
+     * applies to the new records as well.
      */
     public void setData(List<NewModuleResponse.BodyBean.ItemListBean> list){
-        this.list.clear();
-        this.list.addAll(list);
+        allRecords.clear();
+        allRecords.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Switches between all records and only the unhandled ones, which are those with a red badge.
+     * While it is on, row positions no longer match the list given to setData; use getRecord to
+     * find the record behind a row.
+     */
+    public void setUnhandledOnly(boolean unhandledOnly){
+        if (this.unhandledOnly==unhandledOnly)return;
+        this.unhandledOnly=unhandledOnly;
+        refreshRows();
+    }
+
+    public boolean isUnhandledOnly(){
+        return unhandledOnly;
+    }
+
+    /**
+     * Returns the record displayed at the position, or null when no record is there, as for the
+     * footer row or RecyclerView.NO_POSITION.
+     */
+    public NewModuleResponse.BodyBean.ItemListBean getRecord(int position){
+        if (position<0||position>=list.size())return null;
+        return list.get(position);
+    }
+
+    /**
+     * Rebuilds the displayed records from the full copy, keeping their order.
+     */
+    private void refreshRows(){
+        list.clear();
+        for (NewModuleResponse.BodyBean.ItemListBean bean:allRecords){
+            if (!unhandledOnly||isUnhandled(bean))list.add(bean);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Status text as a row shows it, with the fallback for a missing status.
+     */
+    private String statusText(NewModuleResponse.BodyBean.ItemListBean bean){
+        if (TextUtils.isEmpty(bean.getCurrentEventInfo().getStatus()))return STATUS_UNHANDLED;
+        return ""+bean.getCurrentEventInfo().getStatus();
+    }
+
+    /**
+     * The one test for unhandled records, shared by the row filter and the badge colour.
+     */
+    private boolean isUnhandled(NewModuleResponse.BodyBean.ItemListBean bean){
+        return STATUS_UNHANDLED.equals(statusText(bean));
     }
 
     @Override
@@ -61,7 +126,8 @@
     }
 
     /**
-     * Counts records only; list.size() does not include the footer row.
+     * Counts displayed records only; list.size() includes neither the footer row nor the records
+     * hidden by the unhandled-only setting.
      */
     @Override
     protected int getActualItemCount() {
@@ -74,8 +140,7 @@
             CallPliceListAdapter.MyViewHolder myHolder =(CallPliceListAdapter.MyViewHolder)holder;
             NewModuleResponse.BodyBean.ItemListBean bean=list.get(position);
             //处理中  未处理
-            if (!TextUtils.isEmpty(bean.getCurrentEventInfo().getStatus()))myHolder.mTv1.setText(""+bean.getCurrentEventInfo().getStatus());
-            else  myHolder.mTv1.setText("未处理");
+            myHolder.mTv1.setText(statusText(bean));
 
             myHolder.mTv2.setText(""+bean.getCurrentEventInfo().getEvent_level());
             myHolder.mTvTime.setText(""+bean.getCurrentEventInfo().getCreate_time());
@@ -104,9 +169,9 @@
             if (checkCount>0)c=(checkCount/count)*100;
             else c=0;
             myHolder.mPbProgressbar.setProgress((int)c);
-            // The badge colour follows the text actually shown, so a missing status and a status
-            // equal to the fallback text both get red; anything else gets green.
-            if ("未处理".equals(myHolder.mTv1.getText().toString())){
+            // The badge colour uses the same test as the unhandled-only setting, so a missing status
+            // and a status equal to the fallback text both get red; anything else gets green.
+            if (isUnhandled(bean)){
                 myHolder.mTv1.setBackgroundResource(R.drawable.ic_red);
             }else myHolder.mTv1.setBackgroundResource(R.drawable.ic_green);
         }else {
